Changing the pay password by email is meant to give callers a `Result` for every outcome except cancellation. Today, if encrypting the new code fails, the exception escapes to the caller as a raw throw. A failed encryption should come back as a `Failure`, sorted by the same rules as a failed request, with nothing sent. Cancellation must still propagate, and successful encryption must behave as now.

The header comment promises that the call turns every outcome into a `Result` instead of letting it escape, and `invoke()` is declared to return `Result<Unit>`. The code does not keep that promise for its first real step. `repository.dispatcher.encrypt(code)` runs before `return try {`, so anything it throws bypasses the handlers and leaves `invoke()` as a plain exception. `PayPasswordRepository` calls `ChangePayPasswordCoroutine(this, pinKey, code)()` and probably hands the `Result` straight on, so code further up most likely has no reason to expect a throw there.

The simplest cure is to start the `try` earlier, so that both the encryption and the construction of `ChangePayPwdByEmailRequestDto` sit inside it. The header already states how exceptions are sorted: cancellation is rethrown, `ApiException` becomes `CancelledReason`, the I/O and conversion exceptions become `ExceptionError`, and anything else becomes `UnexpectedError`. Those rules suit an encryption failure as well. I considered a separate `try` around `encrypt` that returns one fixed `Failure`, but it would need its own rethrow for cancellation and a second copy of the sorting, and the two copies could drift apart. `path` can stay where it is, because assigning a string literal cannot fail.

Suppose `encrypt` throws an `IllegalArgumentException` because it cannot process the given code. Under the present lines that exception comes out of `invoke()` and the caller gets no `Result` at all. With the encryption inside the `try`, it falls under "anything else" and the caller gets `Failure(UnexpectedError)`. If `encrypt` throws an `IOException` instead, the present code lets it escape in the same way, while the new code gives `Failure(ExceptionError(e))` with that exception inside. In both cases the `HttpRequestBuilder` is never created, so no request goes out, just as none goes out today.

Cancellation is the case to be careful with. If `encrypt` suspends or otherwise throws a `CancellationException`, that exception must not turn into a `Failure`, and the existing rule that rethrows it covers this once the call is inside the `try`. An `ApiException` from the dispatcher would become `CancelledReason`, which is consistent with how the request itself is treated. I still have to check that nobody up the call chain relies on catching the raw encryption exception, although that seems unlikely given the declared return type. When encryption succeeds, the DTO gets the same `challenge` and `newPayPassword` and goes into the same POST.

The header comment needs to follow, since it speaks of exceptions without saying that encryption is covered, and it should name cancellation as the one outcome that does escape. A test should use a dispatcher whose `encrypt` throws and pin down three things: an ordinary exception gives `Failure(UnexpectedError)`, an `IOException` gives an `ExceptionError` that carries it, and a `CancellationException` still propagates. In each case it should also assert that the client receives no request.

@@ -1,11 +1,12 @@
 /*
  * Sends one JSON POST that changes the pay password by email and turns every outcome into a Result
- * instead of letting it escape. The new code is encrypted through the repository's dispatcher, put
- * into the request DTO and executed with the repository's client. The reply is classified in a
- * fixed order: HTTP 401 first, then the envelope code against the auth-failure list, then against
- * "00000". Exceptions are split by type: cancellation is rethrown, ApiException becomes
- * CancelledReason, the two aliased I/O and conversion exceptions become ExceptionError, and
- * anything else becomes UnexpectedError.
+ * instead of letting it escape, apart from cancellation. The new code is encrypted through the
+ * repository's dispatcher, put into the request DTO and executed with the repository's client. A
+ * failed encryption ends the call before anything is sent. The reply is classified in a fixed
+ * order: HTTP 401 first, then the envelope code against the auth-failure list, then against
+ * "00000". Exceptions from the encryption and from the request are split by the same types:
+ * cancellation is rethrown, ApiException becomes CancelledReason, the two aliased I/O and
+ * conversion exceptions become ExceptionError, and anything else becomes UnexpectedError.
  */
 package app.email
 
@@ -42,11 +43,17 @@
 ) {
     suspend operator fun invoke(): Result<Unit> {
         val path = "/client/pay-password/change-by-email"
-        // Only the new pay password is encrypted before it goes into the body; the challenge is
-        // sent as given.
-        val encryptedCode = repository.dispatcher.encrypt(code)
-        val dto = ChangePayPwdByEmailRequestDto(challenge = email, newPayPassword = encryptedCode)
         return try {
+            // Encrypting can fail before there is a request to send. It runs inside the try so that
+            // the caller gets a Failure for it too, chosen by the same handlers as for a failed
+            // request.
+            // Only the new pay password is encrypted before it goes into the body; the challenge is
+            // sent as given.
+            val encryptedCode = repository.dispatcher.encrypt(code)
+            val dto = ChangePayPwdByEmailRequestDto(
+                challenge = email,
+                newPayPassword = encryptedCode
+            )
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
             builder.url(path)
